When the screen changes size, the banner keeps the width it was created for. Each screen today decides on its own whether to reload, by comparing orientations, and has to pass the ad unit again. That check is wrong in both directions. A width-based banner goes stale when the usable width changes without a rotation, for example in split-screen or on a foldable. A fixed-size banner, or one whose width did not change, is torn down and requested again for nothing. The banner manager should decide from the width the banner was actually sized for. It should reload with the same ad unit only when that width no longer matches the screen.

Today the banner manager computes an adaptive size in getAdSize by reading the default display's metrics and dividing widthPixels by density. The int cast truncates the result, and the value goes to AdSize.forWidth. loadBanner calls getAdSize only when the constructor received a null size. Otherwise it uses the fixed adSize. After a load, the manager keeps exactly two pieces of state about it: loaded, which means a view was created, and orientation, read from the activity's configuration. It does not keep the ad unit it loaded, and it does not keep the width the banner was sized for.

Because of that, the screens that host banners handle configuration changes themselves. From what I know of the program, MainActivity and SettingsActivity compare adHelper.orientation or bannerAdManager.orientation with newConfig.orientation. If they differ and loaded is true, they load again and pass the ad unit or the show flag a second time. Orientation stands in for what the banner really depends on. For a null-size manager, that is the dp width fed to AdSize.forWidth. For a fixed-size manager, it is nothing that a rotation changes.

The two are not the same thing. In split-screen, the configuration's orientation can flip while the window keeps the full 1080 px width, so the banner is destroyed and requested again at the same width. The reverse also happens: the window can be resized, or a foldable can open, without the orientation changing. Then the width-based banner keeps a width that no longer fits, and nobody reloads it. For a fixed-size banner any reload on rotation is wasted, because loadBanner would set the same adSize again.

My plan is to have the manager remember what it needs and make the decision itself. I split the width computation out of getAdSize into its own public static method, getAdWidth, which throws on failure. getAdSize then calls it inside its existing try block. getAdSize still returns AdSize.defaultSize and still logs "getAdSize error: " when anything in that chain throws, so its behaviour does not change. The worked example in its doc comment, 1080 px at density 2.75 giving 392.7 truncated to 392, moves to getAdWidth, because that is where the arithmetic now lives.

I need a second, non-throwing variant for my own bookkeeping. I do not want a failed measurement to bring down loadBanner or the reload check. This private helper, measureAdWidth, logs the exception and returns -1. I thought about calling getAdWidth directly inside loadBanner's existing try. That would be worse: a metrics failure would then skip setAdSize and loadAd entirely, where today getAdSize falls back to the default size and the request still goes out.

loadBanner gains two pieces of bookkeeping. Right after setAdUnitId, it stores the ad unit in a new private field, lastAdUnitId. Right after the view is added to the container, it stores lastAdWidth: measureAdWidth for a null-size manager, or -1 when adSize is fixed. I record the width before the try block on purpose. If HideAdsHelper.setTestDevices or loadAd throws, the existing comment already says loaded still ends up true. The recorded width should describe that same view, or a later check would compare against a stale number.

I still call getAdSize for the actual size instead of building the AdSize from the width I just measured. That reads the metrics twice per load, which costs next to nothing. In return, the fallback to AdSize.defaultSize when forWidth throws stays inside getAdSize exactly as it is now. The existing comment about the width-based size being recomputed on every load stays true.

The decision itself goes into a new public method, reloadIfWidthChanged(Activity), meant to be called from onConfigurationChanged. It returns false without touching anything in three cases. The first is that adSize is non-null: a fixed banner never needs a width-driven reload. The second is that loaded is false: nothing is showing, or clear has already run. The third is that lastAdUnitId is null: no load has ever created a view. Otherwise it measures the current width. If that width is not positive, meaning the measurement failed, or equals lastAdWidth, it again does nothing. Only a real change in width calls loadBanner with the remembered ad unit.

loadBanner takes a showAds flag and a loaded flag, and the reload passes true and false. That is safe because the loaded field is only ever set to true inside the showAds branch of loadBanner. So if the field is true, the last load passed the same gate. The reload also goes through clear(), which destroys the old view and empties the cached adContainer before building the new one. adListener is reattached because loadBanner reads the field each time. The method returns loaded after the call. That is true when a new view was created and false when the Play Services check refused.

That refusal leaves a case worth writing down. If checkPlayServices fails during the reload, clear has already removed the old banner and no new one replaces it, so the method returns false with the container empty. That matches what any explicit loadBanner call does today when the check fails, so I do not special-case it. Other edge cases: lastAdWidth is -1 when the original measurement failed. A later valid measurement then differs and triggers a reload, which is what I want, because the first banner probably fell back to the default size. If both measurements fail, both are non-positive or the current one is, and no reload happens.

Two worked examples. Take a phone at density 2.75 that loads in portrait with widthPixels 1080. lastAdWidth becomes 392. After rotation to 2340 px wide, getAdWidth gives 2340 / 2.75 = 850.9, truncated to 850. That differs from 392, so the banner reloads at the new width. Under the present orientation comparison the same reload happens. Now take split-screen on that phone, where the configuration may report landscape while the window stays 1080 px wide. The present comparison reloads. The new check measures 392 again, equal to lastAdWidth, and keeps the current banner. For a LockActivity-style manager built with AdConfig.BANNER_SIZE, the new check always returns false.

This is purely additive for callers. Every existing call compiles and behaves as it does now. loadBanner, loadDefaultBanner, clear, destroy, the public fields and the static getAdSize keep their signatures and results. The only observable differences in loadBanner are the two new private fields being written. The constructor also sets lastAdWidth to -1 next to loaded = false, matching how it initialises state. The file header comment has to mention the remembered ad unit and width, because it currently says only loaded and orientation describe the last load.

A test should pin down several things. reloadIfWidthChanged returns false and leaves adView untouched for a fixed-size manager, for an unloaded manager and after clear(). With a null size, a change in widthPixels or density that moves the truncated dp width must trigger a new AdView with the same ad unit id. A change that leaves the truncated width equal must not, for example 1078 px to 1080 px at density 2.75, which gives 392 both times. A test should also show that getAdSize still returns AdSize.defaultSize when the display lookup throws.

@@ -4,7 +4,9 @@
  * clear, which destroys any previous view and empties the container. It then creates a new AdView,
  * attaches the optional listener, registers test devices, sets the size and sends the request. The
  * container is looked up once and cached in adContainer, and loaded and orientation describe the
- * most recent load.
+ * most recent load. That load's ad unit and, for a width-based banner, the width it was sized for
+ * are remembered too, so reloadIfWidthChanged can rebuild the banner only when the screen width
+ * it depends on has actually changed.
  */
 package app.ads;
 
@@ -38,27 +40,59 @@
 
     public int orientation;
 
+    /**
+     * Ad unit of the most recent load that created a view, kept so the banner can be reloaded
+     * without the caller passing it again. Null before the first such load.
+     */
+    private String lastAdUnitId;
+
+    /**
+     * Width in density-independent units that the most recent width-based banner was sized for,
+     * or -1 when the size was fixed at construction or the width could not be measured.
+     */
+    private int lastAdWidth;
+
     static {
         tag = DebugLog.tag(BannerAdManager.class, new StringBuilder(), ": ");
     }
 
     /**
-     * Converts the screen width from pixels to density-independent units and asks for a size of
-     * that width. For example, 1080 px at density 2.75 gives 392.7, which the int cast truncates
-     * to 392. Any exception falls back to AdSize.defaultSize.
+     * Converts the screen width from pixels to density-independent units. For example, 1080 px
+     * at density 2.75 gives 392.7, which the int cast truncates to 392. Exceptions reach the
+     * caller.
+     */
+    public static int getAdWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return (int) (((float) outMetrics.widthPixels) / outMetrics.density);
+    }
+
+    /**
+     * Asks for a size as wide as getAdWidth reports. Any exception falls back to
+     * AdSize.defaultSize.
      */
     public static AdSize getAdSize(Activity activity) {
         AdSize size;
         try {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            size = AdSize.forWidth(activity, (int) (((float) outMetrics.widthPixels) / outMetrics.density));
+            size = AdSize.forWidth(activity, getAdWidth(activity));
         } catch (Exception ex) {
             DebugLog.logError(new StringBuilder(), tag, "getAdSize error: ", ex);
             size = AdSize.defaultSize;
         }
         return size;
+    }
+
+    /**
+     * Same width as getAdWidth, but an exception is logged and -1 is returned instead.
+     */
+    private static int measureAdWidth(Activity activity) {
+        try {
+            return getAdWidth(activity);
+        } catch (Exception ex) {
+            DebugLog.logError(new StringBuilder(), tag, "measureAdWidth error: ", ex);
+            return -1;
+        }
     }
 
     /**
@@ -110,12 +144,16 @@
                     }
                     adView = new AdView(activity);
                     adView.setAdUnitId(adUnitId);
+                    lastAdUnitId = adUnitId;
                     if (adListener != null) {
                         adView.setAdListener(adListener);
                     }
                     // The view is attached before its size and request are set, so an exception in
                     // the try block still leaves it in the container.
                     adContainer.addView(adView);
+                    // Recorded before the try block so it describes this view even when the
+                    // request below throws. A fixed size never needs the width check.
+                    lastAdWidth = adSize == null ? measureAdWidth(activity) : -1;
 
                     try {
                         HideAdsHelper.setTestDevices();
@@ -144,6 +182,7 @@
     public BannerAdManager(AdSize adSize) {
         this.adSize = adSize;
         loaded = false;
+        lastAdWidth = -1;
     }
 
     public final void loadDefaultBanner(Activity activity, boolean showAds) {
@@ -151,4 +190,26 @@
         // Passes loaded as false, so only showAds and Play Services gate the load.
         loadBanner(activity, adUnitId, showAds, false);
     }
+
+    /**
+     * Reloads the banner with the ad unit of the last load when the width it was sized for no
+     * longer matches the screen, for example after a rotation or a split-screen resize. Meant to
+     * be called from onConfigurationChanged. A fixed size from the constructor, a banner that is
+     * not loaded, and a width that is unchanged or cannot be measured all keep the current view.
+     * Returns true when a new banner view was created. If the Play Services check fails during
+     * the reload, the old view is already cleared and false is returned.
+     */
+    public final boolean reloadIfWidthChanged(Activity activity) {
+        if (adSize != null || !loaded || lastAdUnitId == null) {
+            return false;
+        }
+        int width = measureAdWidth(activity);
+        if (width <= 0 || width == lastAdWidth) {
+            return false;
+        }
+        Logger.info(tag + "reloadIfWidthChanged: width " + lastAdWidth + " -> " + width);
+        // loaded is only set after a load with showAds true, so that gate is passed again here.
+        loadBanner(activity, lastAdUnitId, true, false);
+        return loaded;
+    }
 }
